Every time an oversea item is bound, the detail screen starts a new country-icon fetch and never cancels the one before it. If the screen is rebound while an earlier fetch is still in flight, that old result can still reach the icon subscriber. The title then gets the previous item's flag, or a flag at all when the new item has none. A late result can also arrive after the activity has been destroyed. The screen should only ever apply the flag for the item it currently shows, and nothing at all once it is gone.

In the oversea branch of bindItemDetail, the title is rebuilt from scratch on every bind. countryName and displayTitle are reset to empty and filled from the new ItemDetail. When mCountryIcon is non-empty, the method parses the URI and asks the Fresco pipeline for a decoded image. It subscribes a CountryIconSubscriber to the DataSource on CallerThreadExecutor. The DataSource lives only in a local variable, so nothing can reach it once the method returns.

That is the weakness. The text state is reset per bind, but the asynchronous part is not. Suppose item A with icon uA is bound and its fetch is still running. Then item B, with no icon, is bound. B's title becomes its own green-prefixed text, but A's DataSource is still open. When uA finishes decoding, the subscriber is notified and probably applies A's flag to the title now showing B. If B has its own icon uB, the two fetches race, and whichever finishes last wins, so the flag can belong to the wrong country. The same orphaned fetch can also complete after the activity is destroyed and touch views that no longer matter.

The fix is to hold the current fetch in a field and close it whenever the state it belongs to goes away. I close it at the start of each oversea bind, next to the reset of countryName and displayTitle, because that is where the file already says the previous item's title state ends. I close it in inflateHeader alongside the other title resets. I also close it in onDestroy before calling the superclass. Closing an AbstractDataSource-based source in Fresco marks it closed and stops delivery of later results to its subscribers. That is exactly the cancellation needed, and it also lets the pipeline drop its interest in the request.

I considered checking staleness inside CountryIconSubscriber instead, for example by comparing the URI against the current item. That class lives elsewhere, and I would rather not guess its internals. Comparing URIs also fails when two items share a flag but are bound in quick succession. Closing at the source keeps the logic in this class, where the fetch starts, and needs no new imports, since DataSource, CloseableReference and CloseableImage are already imported. A small private helper holds the null check and close, so the three call sites stay one line each and the field is always reset to null after closing.

Edge cases follow from this. A bind without an icon still closes the previous fetch, which is what makes the A-then-B case above correct. Closing an already finished source is harmless, because the field only means "the most recent fetch". Non-oversea items never start a fetch in this class, so for them the field stays null and the helper does nothing. onDestroy is called for every activity, and the helper is a no-op there when nothing was fetched. flagBitmap is left alone. It is probably written by the subscriber, and clearing it is a separate question.

With the new lines, binding A with uA stores A's DataSource. Binding B with no icon closes it and sets the field to null, and B's title is "日本"-free plain text if B has no country. A's later decode result is not delivered. Binding A then C with uC closes A's source and stores C's, so only C's flag can arrive. Under the present lines, both of those sequences leave A's subscriber live.

The comments above the fetch stay true: the activity is still the caller context, and the subscriber still runs on CallerThreadExecutor. I add a short note where the DataSource is stored, saying why it is kept. The comment in inflateHeader about resetting title state now also covers the pending icon fetch, so I extend it with the close call right after the resets.

A test should bind an oversea item with an icon, then rebind with a different item before the fetch completes. It should assert that the first DataSource reports isClosed() and that the subscriber never receives its result. A second test should destroy the activity with a fetch pending and assert the same. A third should check that an item without an icon, bound after one with an icon, ends with no flag applied.

@@ -50,6 +50,11 @@
     String countryName = "";
     String displayTitle = "";
     String flagPlaceholder = "[flag]";
+    /**
+     * The country icon fetch started by the latest oversea bind, or null. It is closed whenever
+     * the title it was fetched for is replaced, so a late result cannot reach a newer item.
+     */
+    DataSource<CloseableReference<CloseableImage>> countryIconSource;
 
     @Override
     protected final void inflateHeader(LayoutInflater inflater, ViewGroup ll) {
@@ -72,6 +77,8 @@
             countryName = "";
             displayTitle = "";
             flagPlaceholder = "[flag]";
+            // A fetch still pending for the old header belongs to that earlier item.
+            cancelCountryIconFetch();
         } else {
             super.inflateHeader(inflater, ll);
         }
@@ -90,6 +97,9 @@
             // Title is built as country, space, title. For example, country 日本 and title X give
             // "日本 X" with the first 2 characters green. Without a country the span is empty and
             // only the title shows. With neither, the title view is hidden.
+            // The previous item's icon fetch is closed with the rest of its title state, so its
+            // result is not applied to this item.
+            cancelCountryIconFetch();
             countryName = "";
             displayTitle = "";
             if (!TextUtils.isEmpty(itemDetail.mCountryName)) {
@@ -118,6 +128,8 @@
                     ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
                     DataSource<CloseableReference<CloseableImage>> dataSource =
                             Fresco.getImagePipeline().fetchDecodedImage(request, OverseasProductDetailActivity.this);
+                    // Kept so the next bind or onDestroy can close it.
+                    countryIconSource = dataSource;
                     dataSource.subscribe(new CountryIconSubscriber(this),
                             CallerThreadExecutor.getInstance());
                 } else {
@@ -219,4 +231,22 @@
             super.setupPager();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still in flight must not reach the subscriber once the activity is gone.
+        cancelCountryIconFetch();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the country icon fetch of an earlier bind, if any, so its result is no longer
+     * delivered to the subscriber.
+     */
+    private void cancelCountryIconFetch() {
+        if (countryIconSource != null) {
+            countryIconSource.close();
+            countryIconSource = null;
+        }
+    }
 }
